The video dialog loses its place whenever it is interrupted. Coming back to it only starts the view again, with no playback position carried over. If the dialog is rebuilt, for example after a rotation, a new random cached file is picked, so the user may see a different video from the beginning.

Playback should stop while the dialog is paused and continue from where it was on return. A rebuilt dialog should show the same video at the same position if that file is still cached. A newly opened dialog should still pick at random.

The dialog has no notion of which video it plays or how far it has got. Apart from the superclass call, `onResume` calls `binding.videoView.start()` and nothing else, and `onViewCreated` calls `cacheFiles.random()` each time a view is built while the cache is not empty. Neither the path nor the position is kept in a field or in the saved instance state, so there is nothing to continue from after an interruption.

There are two kinds of interruption. In the first, the fragment is paused and resumed while its view survives. The view is probably the framework `VideoView`, which releases its player when its surface goes away and opens the source again when the surface returns. Unless someone asks for a seek, the video then plays from the beginning, and `onResume` asks for none.

The second kind is recreation, such as a rotation that rebuilds the activity. `onViewCreated` then receives a `savedInstanceState`, but the source selection ignores it. Take three cached paths, `a.mp4`, `b.mp4` and `c.mp4`, with `b.mp4` playing at 9000 ms. Under the present lines, `random()` chooses among all three again, so the chance of seeing `b.mp4` is one in three, and even then no position is restored.

I need two pieces of state: the selected cached path, which is null while the package-name URI is the source, and the position to resume at, in milliseconds. I keep them as `selectedVideoPath` and `resumePosition` and write both in `onSaveInstanceState`. That method reads only these fields and never touches `binding`, so it is safe even when the fragment has no view at that moment.

The position has to be read in `onPause`, because the player is probably released by the time the surface is gone. I also pause the view there. If I only recorded the position, a dialog that stays visible while paused, as in multi-window mode, would play on, and the seek in `onResume` would then jump back to an older point. Pausing keeps the recorded position and the picture in agreement. It is a visible change, so the task states it.

`currentPosition` should be 0 when the player is not prepared. Suppose a rebuilt dialog has 9000 waiting to be applied and is paused again before the video is ready. Copying the value blindly would overwrite 9000 with 0 and lose the place. I therefore store the reading only when it is above 0. The cost is that a pause at exactly 0 keeps an older value, which matters far less.

On the way back, `resumePlayback` seeks when `resumePosition` is above 0 and then starts. Both `onResume` and the end of `onViewCreated` use it, so the two starts cannot drift apart. On the first showing the position is 0, no seek happens, and the behaviour is just `start()` as it is now. Seeking before preparation is fine with `VideoView`, since it remembers the request and applies it once the media is ready.

The order in `onViewCreated` matters. Setting a source on a `VideoView` clears any pending seek, so the seek must come after `setVideoPath` or `setVideoURI`. Placing `resumePlayback` where `start()` stands now satisfies that, and it also stays behind the listener registrations. The prepared listener is `ConfirmClickListener.INSTANCE`; it probably does not seek on its own, but that still has to be checked.

For the selection, I keep the check on `cacheFiles.isNotEmpty()` and change only which element is taken. If the restored path is non-null and still in `cacheFiles`, it is used; otherwise `random()` decides as before. The membership test is needed because the cache may drop a file between saving and restoring, and a stale path would send the view straight into its error handling.

A position belongs to one video, so it must not carry over to another. `selectVideo` handles this by resetting `resumePosition` to 0 whenever the new path differs from `selectedVideoPath`. With `b.mp4` at 9000 ms restored and still cached, the path matches and the view seeks to 9000. If `b.mp4` has gone, `random()` picks `a.mp4` or `c.mp4`, the paths differ, and the video starts from 0. When the URI played before and the cache is still empty, null equals null and the position is kept.

I considered restoring only from the fields and leaving them alone when there is no saved bundle. That would break a case which works today: `MainFragment` keeps a `dialogFragment` reference, so the same instance may be shown a second time. Its old fields would then pin the previous video. `restorePlaybackState` therefore assigns both fields from the bundle every time, and a null bundle gives null and 0. A fresh showing picks at random exactly as it does now. Storing the choice in a shared view model would have the same weakness, and would outlive the dialog as well.

The error path deserves a thought. `VideoErrorListener` is set on the view and switches the source when playback fails, and `selectedVideoPath` does not learn about that. After a plain pause and resume this is harmless in general, because the position is read from whatever the view is playing. After a recreation, the cached file is tried first, probably fails again, and the replacement source starts from its beginning because setting it clears the pending seek. One narrow gap remains: a pause between the failure and the replacement being ready keeps the older position. I accept that rather than widen the change into the listener.

The public surface is untouched. `defaultFlag` stays in the companion object, where `ConfirmClickListener` reads it, and the new bundle keys next to it are private. No existing member is renamed, and the classes that receive the fragment in their constructors are unaffected. The bundle only lives as instance state, so there is no lasting format to migrate. The comments on the random pick and on `onResume` must be reworded, since both would otherwise describe the old behaviour.

A test should pin down four cases. Recreating with a saved path that is still cached selects the same path and seeks to the saved position. Recreating with a path that is no longer cached selects one of the others at 0. A pause before preparation leaves a restored position in place. Showing the same instance again without saved state starts at 0 with a random choice. I would compare positions with some tolerance on a real player, because `seekTo` may land on a nearby key frame rather than on the exact millisecond.

@@ -4,7 +4,9 @@
  * an event, and chooses a video source. It then attaches the player listeners and the throttled
  * click handlers. A random file from FileCache is preferred as the source. With no cached file, a
  * URI built from the package name is used, and VideoErrorListener switches to a similar URI when
- * playback fails.
+ * playback fails. Playback pauses with the fragment and continues from the same position. The
+ * chosen video and its position are also saved in the instance state, so a recreated dialog
+ * shows the same video again while its file is still cached.
  */
 package app.fontscale.dialog
 
@@ -49,6 +51,16 @@
         ViewModelProvider(requireActivity())[SearchHistory::class.java]
     }
 
+    /**
+     * Path of the cached file chosen in onViewCreated, or null while the package-name URI is the
+     * source.
+     */
+    private var selectedVideoPath: String? = null
+    /**
+     * Position in milliseconds at which playback continues. Zero means from the beginning.
+     */
+    private var resumePosition = 0
+
     override fun getBackgroundDrawable(): Drawable {
         // Color 0 is fully transparent, so the window draws nothing behind the layout.
         return ColorDrawable(0)
@@ -78,13 +90,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts playback each time the fragment resumes. The first start happens at the end of
-        // onViewCreated.
-        binding.videoView.start()
+        // Continues playback each time the fragment resumes. The first start happens at the end
+        // of onViewCreated.
+        resumePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The position is read here because the player may be released once the surface is gone.
+        // An unprepared player reports 0, which must not replace a position still to be applied.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        // Without the pause, a dialog that stays visible would play on and then jump back to the
+        // recorded position in onResume.
+        binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_PATH, selectedVideoPath)
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePlaybackState(savedInstanceState)
         // A failure while reading, parsing or adding the list is only printed. The event report
         // and the video setup below still run.
         try {
@@ -111,14 +143,22 @@
             app.text.codec.StringDecoder.decodeString(byteArrayOf(), 220),
             app.text.codec.StringDecoder.decodeString(byteArrayOf(), 207)
         )
-        // Play a random cached file, or the fallback URI when none is cached
+        // Play the restored video if it is still cached, else a random cached file, or the
+        // fallback URI when none is cached
         val cacheFiles = FileCache.listCachedFiles()
-        // With three cached paths, random() picks one of the three with equal chance. With an
-        // empty list, the package-name URI is used instead.
+        val previousVideo = selectedVideoPath
+        // With three cached paths and nothing restored, random() picks one of the three with equal
+        // chance. With an empty list, the package-name URI is used instead.
         if (cacheFiles.isNotEmpty()) {
-            val randomVideo = cacheFiles.random()
-            binding.videoView.setVideoPath(randomVideo)
+            val video = if (previousVideo != null && previousVideo in cacheFiles) {
+                previousVideo
+            } else {
+                cacheFiles.random()
+            }
+            selectVideo(video)
+            binding.videoView.setVideoPath(video)
         } else {
+            selectVideo(null)
             binding.videoView.setVideoURI(
                 Uri.parse(
                     StringDecoder.decodeString(byteArrayOf(), 152) +
@@ -131,7 +171,8 @@
         binding.videoView.setOnPreparedListener(ConfirmClickListener.INSTANCE)
         binding.videoView.setOnCompletionListener(PlaybackCompletionListener(this))
         binding.videoView.setOnErrorListener(VideoErrorListener(this))
-        binding.videoView.start()
+        // Must follow the source selection, because setting a source discards a pending seek.
+        resumePlayback()
         // Each of the three views gets its own throttled click handler. The handler on the video
         // runs onDismissCallback, reports an event and dismisses.
         clickThrottled(binding.imageView, DismissViewAction(this))
@@ -139,7 +180,37 @@
         clickThrottled(binding.videoView, DismissOnClickLambda(this))
     }
 
+    /**
+     * Takes over the video and position saved before a recreation. Without saved state both are
+     * cleared, so an instance that is shown again starts with a new random video.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        selectedVideoPath = savedInstanceState?.getString(STATE_VIDEO_PATH)
+        resumePosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
+    }
+
+    /**
+     * Records the source about to be played. A position belongs to one video only, so it is
+     * dropped when the source differs from the previous one.
+     */
+    private fun selectVideo(path: String?) {
+        if (path != selectedVideoPath) {
+            resumePosition = 0
+        }
+        selectedVideoPath = path
+    }
+
+    private fun resumePlayback() {
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition)
+        }
+        binding.videoView.start()
+    }
+
     companion object {
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+
         @JvmField val defaultFlag = 0
     }
 }
